When a goods detail screen loads a second set of goods into the same pager, the pages already on display do not follow. They keep the earlier picture, name and "1/2" style counter, and a page past the end of a shorter list can linger. Only pages created afterwards show the new goods, so one swipe can mix two products. After every update, each page on display should show the current picture, name and count, and pages that no longer exist should go away. The reader's place in the pager should hold wherever that position still exists.

The gap sits between updateGoods and the pager. updateGoods rebuilds imageItems and then calls notifyDataSetChanged, which looks complete, but the only place that reads an item and puts it into views is instantiateItem. The adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. The pager therefore believes that its existing pages are still right and has no reason to instantiate them again.

Take a first load whose publicity_map is "a.png|b.png". Page 0 shows a.png with the counter "1/2", and page 1 shows b.png with "2/2". A second load brings "c.png|d.png|e.png". Under the present lines imageItems holds three entries after the call, yet page 0 still shows a.png and "1/2", because nothing touches its views. A page created later for position 2 shows e.png and "3/3". The same swipe then runs through two sets of goods and two different totals.

Shrinking is just as wrong. With three pages first and then the single segment "x.png", a page already built for position 1 still reports POSITION_UNCHANGED although the list now has only index 0. It can stay attached with "2/3" on it. A null goodsList empties the list and notifies, and the pages on display are likewise declared unchanged.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager destroy and inflate each page on every update. I decide against it. It throws away views that are perfectly usable, and it reloads a picture into a fresh view even when only the total has changed. Since a page here never moves to another position, binding the new item into the view that is already there is both enough and cheaper. A position past the end is the one case where the page really has to go.

To bind again I need to know which pages are alive and where they sit. Today the page key is the bare root view, which carries neither its position nor its binding. I make the key a small private GoodsPage holding the binding and the position, and keep the live ones in attachedPages. instantiateItem adds to that list and destroyItem takes from it, so it follows the pager's own bookkeeping. A tag on the root view would also work, but it would need casts everywhere, and a typed key says plainly what it is.

Changing the key affects the two other methods that receive it. destroyItem casts it to View today and has to remove page.binding.root instead. isViewFromObject compares the view with the key by identity and has to compare it with the root of the page. The pager treats the key as opaque, so the change stays inside the adapter unless some caller inspects what instantiateItem returns, which is improbable but easy to check by searching the program.

The code that fills a page moves into bindPage, which both instantiateItem and updateGoods call. updateGoods runs it over the attached pages before notifying, and skips any whose position is no longer below imageItems.size, since indexing there would throw. getItemPosition applies the same comparison: POSITION_UNCHANGED when the position is still below the size, POSITION_NONE otherwise. Using one bound in both places means that each live page is either bound again or dropped, never neither.

Reusing a view brings one trap that a fresh view does not have. The present code skips Glide for an empty URL and relies on the view still having its layout default. On a page bound for the second time, that skip would leave the earlier picture in place, or let a request still in flight deliver it. So the empty case now clears the Glide request for the view and sets back the drawable that GoodsPage records straight after inflation. On a new page this puts back the drawable it already has, so it looks as it does today, though Glide is now asked for the activity's request manager there too. The name needs no such care, because its two branches set nameText to VISIBLE or GONE explicitly.

With the new lines the growing example comes out right. After the second load page 0 is bound to c.png and its counter reads "1/3", page 1 shows d.png and "2/3", and position 2 gets e.png and "3/3" when the pager creates it. In the shrinking example page 0 becomes x.png with "1/1", and the page at position 1 answers POSITION_NONE and is destroyed. If a picture's URL is the same in both loads, Glide probably recognises the equivalent request on that view and does not restart it, so the picture should not flicker while the counter is corrected.

Order matters inside updateGoods. The pages must be bound after the names are assigned, otherwise they would show empty names, so the loop sits directly before notifyDataSetChanged. bindPage never alters attachedPages, so iterating over the list is safe, and the removals happen only afterwards, when the pager reacts to the notification. One consequence is that updateGoods itself now reaches Glide.with(activity) for pages on display. A call after the activity is destroyed can fail there, whereas today it may slip through unnoticed. Creating a page with a picture at that moment already carries the same risk, so I leave the lifetime question to the caller.

A test should attach the adapter to a real ViewPager, load two segments, then three, and check that the counter on the first page reads "1/3" without a new view having been made. A second case should go from three segments to one and check that only one page remains, and a third should pass null and expect none. The last one worth pinning down replaces a URL with an empty segment and checks that the image view is back to its layout drawable and that a named page turned nameless hides nameText.

@@ -1,6 +1,7 @@
 package com.norbelia.total.adapter.vp
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
     private val imageItems: MutableList<GoodsImageAndName> = mutableListOf()
 
     private var goodsList: GoodsList? = null
+
+    // Pages the pager holds now, from instantiateItem until destroyItem.
+    private val attachedPages: MutableList<GoodsPage> = mutableListOf()
+
+    /**
+     * One instantiated page, which is also its page key. A page never moves to another position.
+     */
+    private class GoodsPage(
+        val binding: ItemGoodsDetailBinding,
+        val position: Int
+    ) {
+        // The picture set by the layout, shown when the page has no image to load.
+        val defaultImage: Drawable? = binding.imageView.drawable
+    }
 
     fun updateGoods(goodsList: GoodsList?) {
         this.goodsList = goodsList
@@ -55,14 +70,24 @@
             imageItems[i].name = name
         }
 
+        // The pager keeps the views it already has, so they are bound to the new items here. Pages
+        // past the new end are skipped, and getItemPosition has the pager drop them.
+        attachedPages.forEach { page ->
+            if (page.position < imageItems.size) {
+                bindPage(page)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
     /**
-     * The cast holds because instantiateItem returns the inflated root view.
+     * The cast holds because instantiateItem returns the GoodsPage it created.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as GoodsPage
+        attachedPages.remove(page)
+        container.removeView(page.binding.root)
     }
 
     override fun getCount(): Int {
@@ -71,19 +96,36 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
-        val binding = ItemGoodsDetailBinding.inflate(layoutInflater)
+        val page = GoodsPage(ItemGoodsDetailBinding.inflate(layoutInflater), position)
+        bindPage(page)
+
+        // The page is the key; isViewFromObject matches its root by identity.
+        attachedPages.add(page)
+        container.addView(page.binding.root)
+        return page
+    }
+
+    /**
+     * Fills the page from the item at its position. The page may be new or already on display, so
+     * every view is set in every case.
+     */
+    private fun bindPage(page: GoodsPage) {
+        val binding = page.binding
 
         // 获取对应位置的图片URL
-        val imageItem = imageItems[position]
+        val imageItem = imageItems[page.position]
 
         // 使用Glide加载图片
         val imageUrl = imageItem.imageUrl
 
-        // Glide is skipped for empty URLs, so the view keeps its layout default.
+        // An empty URL loads nothing. Any earlier load is cleared and the layout default put back.
         if (!imageUrl.isNullOrEmpty()) {
             Glide.with(activity)
                 .load(imageItem.imageUrl)
                 .into(binding.imageView)
+        } else {
+            Glide.with(activity).clear(binding.imageView)
+            binding.imageView.setImageDrawable(page.defaultImage)
         }
 
         val name = imageItem.name
@@ -95,16 +137,20 @@
         }
 
         // 设置计数文本，显示当前位置/总页数
-        binding.counterText.setText("${position + 1}/${imageItems.size}")
-
-        // The same root is added and returned as the page key; isViewFromObject matches it by
-        // identity.
-        container.addView(binding.root)
-        return binding.root
+        binding.counterText.setText("${page.position + 1}/${imageItems.size}")
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as GoodsPage).binding.root
+    }
+
+    /**
+     * A page past the end of the list is dropped. Any other page stays where it is, because
+     * updateGoods has already bound it to the new item.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as GoodsPage
+        return if (page.position < imageItems.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
